The steel rails along the top of the visor glass are shaped without regard to one another. Where two top edges meet at an angle, the rails leave a notch on the outside of the corner and overlap on the inside with coplanar tops, which can flicker. Two panes sharing one top edge get two identical rails in the same place. Rails that meet should form one clean corner with no steel hidden inside the joint, and a shared edge should carry one rail. Free ends keep today's shape. Very sharp turns, or points where several edges meet, may stay square.

The set-up loop walks the glass faces of each visor model, picks out those whose highest point reaches the model's full height, and calls rail as soon as it has two vertices on that height. Each call receives only the face list to append to, the two end points and the model width. So a rail cannot know whether another rail starts where it stops, and that is the root of the trouble.

Inside rail, one horizontal normal is computed from the edge, scaled to 1/32, and used at both ends. That gives a straight box 1/16 thick and 1/16 high whose ends are cut square to its own direction. This is right for an edge that stands alone. It is wrong wherever two edges meet at an angle, because two square cuts in different directions cannot close against each other.

A right angle shows it. Take an edge from x 0.5, z 0.5 to x 1.5, z 0.5 in a model 2 wide, and a second from there to x 1.5, z 1. Today the first rail ends at x 1.5 with z 0.46875 and 0.53125. The second starts at z 0.5 with x 1.46875 and 1.53125. The little square between x 1.5 and 1.53125 and z 0.46875 and 0.5 belongs to neither, so the outer corner has a notch. The opposite square is covered by both, with two top faces at the same height.

The second weakness is repetition. If two qualifying panes share a top edge, each triggers its own rail, and the result is twelve faces where six would do, every one lying exactly on a twin. Whether the shipped models contain such pairs still has to be checked, but nothing in the loop prevents it, and coincident faces are wasted drawing at best.

The cure is to separate finding edges from building steel. The loop gathers the top edges of a model, and once the walk is done each edge becomes a rail with the complete collection at hand. Building in a single pass cannot work, since the first rail would have to be shaped before its neighbour has been seen. Rails still come out in the order in which their panes are met, so the face list keeps its general arrangement.

For the joint I use a mitre. The two unit normals are taken along one continuous direction of travel, summed, and divided by one plus their dot product. That yields the point where the offset lines of both rails cross. In the example the normals are (0, 1) and (-1, 0), the divisor is 1, and the offset is (-1, 1). Scaled by 1/32, the corners become x 1.46875, z 0.53125 and x 1.53125, z 0.46875. Both rails arrive at these same two points, so the notch and the overlap both disappear.

I considered extending each rail by 1/32 past its ends instead. That fills the notch for a right angle, but it enlarges the overlap, pokes out at shallower angles, and lengthens free ends that are correct now. A small corner post has the same coplanar problem. The mitre needs slightly more arithmetic but leaves no doubled surface.

Vertex order needs care, because a pane may list its top vertices either way round. The neighbour is therefore described by its far end rather than by its own direction, and the normal is computed towards the far point at the second end and away from it at the first. If the second edge in the example is stored backwards, its own normal flips to (1, 0) and the mitre becomes (1, -1). The sides swap names, but the two corner positions are identical.

Once two rails share their end corners, the cap on each lies flat against the other inside solid steel. Those caps can go, so a joined pair has ten faces rather than twelve. Two edges running straight on from each other count as joined too: their normals are equal, the mitre reduces to that normal, and only the internal caps vanish. A rail with no neighbour keeps all six faces and the same corner positions, since multiplying by 1/32 gives what the present division by 32 gives.

There are two cases where I keep the square end. If more than one other edge touches the point, there is no single angle to mitre against, and picking one would leave the rest mismatched. If the turn exceeds 120 degrees, the divisor falls below 0.5 and the outer corner would start to shoot away as a spike. Both conditions give the same answer from either rail, so one side never drops its cap while the other stays square.

Points are compared with the tolerance of 1e-8 that the height test already uses, on all three coordinates. The same comparison recognises a repeated edge in either direction. The check for an edge with no horizontal length moves to the moment an edge is gathered. Otherwise such an edge could be found as a neighbour and cause a division by zero when its normal is taken.

Clamping to the model's width and to the 0 to 1 depth stays after the offset is applied. A mitred corner on the boundary may be pulled back, but both rails clamp the same point in the same way, so they still meet. An edge only a few hundredths of a block long with sharp turns at both ends could have its inner corners cross. I accept that, as glass that narrow is improbable in a visor.

Nothing changes for callers in terms of signatures. CanopyMesh still calls init, and TileEntityCanopy still receives its geometry through faces. What can differ is the number of steel faces and the corner positions near joints. Material, group, texture coordinates and double-sidedness of each rail face stay. The centered copy is made after the rails, so it inherits the same corners. Any code that relies on six faces per rail would need checking, though I think that is unlikely.

A test should pin the right-angle example, asserting the two shared corners and the count of ten, and repeat it with one edge reversed. It should also show that a lone edge still gives six faces with square ends, that a shared edge gives one rail, that three edges meeting at a point keep their caps, and that a turn beyond 120 degrees stays square. A final look in the game at each of the four visors is worthwhile, because the models decide which of these cases occur.

@@ -2,6 +2,7 @@
  * Picks the face list used to draw a canopy tile and adds extra geometry to the visor models. init
  * must run first. It appends steel rails along the top glass edges of the four visor models,
  * stores them back in CanopyMesh.MODELS, and keeps a copy of the 2x1 visor shifted half a block.
+ * An edge shared by two panes gets one rail, and two rails that meet at a corner are mitred.
  * Regular glass tiles get a 1x1 model chosen by side mask, merged under a lock with a roof model
  * when only some sides are roofed.
  */
@@ -71,24 +72,56 @@
                 "space_visor_5x1", "space_visor_5x1_double_height"}) {
             List<CanopyMesh.Face> faces = new ArrayList<>(CanopyMesh.MODELS.get(id));
             double width = CanopyMesh.DIMENSIONS.get(id)[0];
-            // Reads the stored list while appending to the copy, so added rails are never
-            // revisited.
+            List<Vec3d[]> edges = new ArrayList<>();
+            // Every edge is gathered before any rail is built, because the shape of a rail's end
+            // depends on the edges around it.
             for (CanopyMesh.Face glass : CanopyMesh.MODELS.get(id)) {
                 if (!glass.baseMaterial.equals("glass")) continue;
                 double top = 0.0;
                 for (Vec3d v : glass.vertices) top = Math.max(top, v.field_72448_b);
                 // Only glass whose highest point reaches the model's full height, within 1e-8,
-                // gets a rail, and only when exactly two vertices lie on that top edge.
+                // offers an edge for a rail, and only when exactly two vertices lie at that height.
                 if (Math.abs(top - CanopyMesh.DIMENSIONS.get(id)[2]) > 1.0E-8) continue;
                 List<Vec3d> edge = new ArrayList<>();
                 for (Vec3d v : glass.vertices)
                     if (Math.abs(v.field_72448_b - top) < 1.0E-8) edge.add(v);
-                if (edge.size() == 2) rail(faces, edge.get(0), edge.get(1), width);
+                if (edge.size() == 2) addEdge(edges, edge.get(0), edge.get(1));
             }
+            for (Vec3d[] edge : edges) rail(faces, edges, edge, width);
             CanopyMesh.MODELS.put(id, Collections.unmodifiableList(faces));
         }
         // Built after the rails are added, so the centered copy has them too.
         centeredVisor = shift(CanopyMesh.MODELS.get("space_visor_2x1"), 0.5, 0.0);
+    }
+
+    /** Keeps the edge from a to b unless it is already held in either direction. */
+    private static void addEdge(List<Vec3d[]> edges, Vec3d a, Vec3d b) {
+        // An edge without horizontal length gives no direction to offset from, so it gets no rail.
+        if (Math.hypot(b.field_72450_a - a.field_72450_a, b.field_72449_c - a.field_72449_c) < 1.0E-8) return;
+        for (Vec3d[] held : edges) {
+            if (same(held[0], a) && same(held[1], b)) return;
+            if (same(held[0], b) && same(held[1], a)) return;
+        }
+        edges.add(new Vec3d[]{a, b});
+    }
+
+    private static boolean same(Vec3d p, Vec3d q) {
+        return Math.abs(p.field_72450_a - q.field_72450_a) < 1.0E-8
+                && Math.abs(p.field_72448_b - q.field_72448_b) < 1.0E-8
+                && Math.abs(p.field_72449_c - q.field_72449_c) < 1.0E-8;
+    }
+
+    /** Far end of the one other edge touching p, or null when no other edge or several do. */
+    private static Vec3d neighbour(List<Vec3d[]> edges, Vec3d[] edge, Vec3d p) {
+        Vec3d far = null;
+        for (Vec3d[] other : edges) {
+            if (other == edge) continue;
+            boolean start = same(other[0], p);
+            if (!start && !same(other[1], p)) continue;
+            if (far != null) return null;
+            far = start ? other[1] : other[0];
+        }
+        return far;
     }
 
     private static CanopyMesh.Face copy(CanopyMesh.Face source) {
@@ -110,30 +143,40 @@
         return Collections.unmodifiableList(result);
     }
 
-    private static void rail(List<CanopyMesh.Face> result, Vec3d a, Vec3d b, double width) {
-        Vec3d direction = b.func_178788_d(a);
-        double length = Math.hypot(direction.field_72450_a, direction.field_72449_c);
-        // A vertical edge gives no horizontal direction to offset from, so it gets no rail.
-        if (length < 1.0E-8) return;
-        // The horizontal normal is scaled to 1/32, making the rail 1/16 thick. For example, an
-        // edge running 2 along +x gives nx 0 and nz 1/32.
-        double nx = -direction.field_72449_c / length / 32.0, nz = direction.field_72450_a / length / 32.0;
+    private static void rail(List<CanopyMesh.Face> result, List<Vec3d[]> edges, Vec3d[] edge, double width) {
+        // A free end is cut square along the edge's own normal. An end that meets one other edge
+        // uses the mitre of both normals, so the two rails arrive at the same corners.
+        double[] own = normal(edge[0], edge[1]);
+        double[][] offsets = {own, own};
+        boolean[] joined = new boolean[2];
+        for (int end = 0; end < 2; end++) {
+            Vec3d far = neighbour(edges, edge, edge[end]);
+            if (far == null) continue;
+            // Both normals must follow one direction of travel, whichever way the other edge runs.
+            double[] mitre = mitre(own, end == 0 ? normal(far, edge[0]) : normal(edge[1], far));
+            if (mitre == null) continue;
+            offsets[end] = mitre; joined[end] = true;
+        }
         Vec3d[] v = new Vec3d[8]; int i = 0;
-        // Corner index is y*4 + end*2 + side. y 0 lies 1/16 below the edge, end picks a or b, and
-        // side picks the normal's sign. x is clamped to [0, width] and z to [0, 1].
+        // Corner index is y*4 + end*2 + side. y 0 lies 1/16 below the edge, end picks the edge's
+        // first or second point, and side picks the offset's sign. Offsets are scaled to 1/32,
+        // making the rail 1/16 thick. x is clamped to [0, width] and z to [0, 1].
         for (int y = 0; y < 2; y++) {
             for (int end = 0; end < 2; end++) {
                 for (int side = 0; side < 2; side++) {
-                    Vec3d p = end == 0 ? a : b; double sign = side == 0 ? -1.0 : 1.0;
-                    v[i++] = new Vec3d(Math.max(0.0, Math.min(width, p.field_72450_a + sign * nx)),
+                    Vec3d p = edge[end]; double half = side == 0 ? -1.0 / 32.0 : 1.0 / 32.0;
+                    v[i++] = new Vec3d(Math.max(0.0, Math.min(width, p.field_72450_a + half * offsets[end][0])),
                             p.field_72448_b - (y == 0 ? 0.0625 : 0.0),
-                            Math.max(0.0, Math.min(1.0, p.field_72449_c + sign * nz)));
+                            Math.max(0.0, Math.min(1.0, p.field_72449_c + half * offsets[end][1])));
                 }
             }
         }
-        // Bottom, top, a end, b end and the two long sides.
+        // Bottom, top, first end, second end and the two long sides. A joined end gets no cap,
+        // since it would lie inside the steel where the two rails touch.
         int[][] faces = {{0, 2, 3, 1}, {4, 5, 7, 6}, {0, 1, 5, 4}, {2, 6, 7, 3}, {0, 4, 6, 2}, {1, 3, 7, 5}};
-        for (int[] f : faces) {
+        for (int n = 0; n < faces.length; n++) {
+            if (n == 2 && joined[0] || n == 3 && joined[1]) continue;
+            int[] f = faces[n];
             CanopyMesh.Face face = new CanopyMesh.Face();
             face.vertices = new Vec3d[4];
             for (int j = 0; j < 4; j++) face.vertices[j] = v[f[j]];
@@ -142,5 +185,22 @@
             face.group = "top_border"; face.doubleSided = true; result.add(face);
         }
     }
+
+    /** Horizontal unit normal, as x and z, of the run from a to b. Running along +x gives 0, 1. */
+    private static double[] normal(Vec3d a, Vec3d b) {
+        Vec3d direction = b.func_178788_d(a);
+        double length = Math.hypot(direction.field_72450_a, direction.field_72449_c);
+        return new double[]{-direction.field_72449_c / length, direction.field_72450_a / length};
+    }
+
+    /**
+     * Offset to the point where the sides of two meeting rails cross, or null when the turn is
+     * sharper than 120 degrees and the corner would become a spike.
+     */
+    private static double[] mitre(double[] first, double[] second) {
+        double scale = 1.0 + first[0] * second[0] + first[1] * second[1];
+        if (scale < 0.5) return null;
+        return new double[]{(first[0] + second[0]) / scale, (first[1] + second[1]) / scale};
+    }
     private CanopyVariants() {}
 }
